The history test claims more than it checks. Local paging is only compared on the first two message ids joined together, so extra messages would go unnoticed. The server pages are checked on one message id and a count. Wrong order, duplicates or surplus messages would still pass. The test should hold every page to exactly the messages, in the order, that its comments describe.

The paging test creates five remote texts, ids[0] to ids[4], and reads them back four ways. For local paging from ids[3] with pagesize 2, it joins the messageId of elements 0 and 1 and compares that with ids[1] + ids[2]. It never looks at the array's length. If loadMessageFromDB returned ids[1], ids[2], ids[0], or even all of ids[0] to ids[2] but started at ids[1], the first two elements would still match and the test would pass. Without the length, the pagesize limit is not pinned at all.

The server side is weaker. The comment says the first page of size 3 is newest first and ends at ids[2], and the test checks only the cursor and element 0. A page of ids[4], ids[4], ids[2], or one with the middle entry missing, would pass. The second page is described as returning ids[1] and ids[0], but only its cursor and its length of 2 are checked. A page of ids[0], ids[1], or one that repeats ids[2], satisfies that. These comments are promises the assertions never keep, and that is a real defect in the test.

I want one comparison per page that covers the ids, their count and their order. The file already has a pattern for this: states joins one key from every reply into a "[a, b]" string so a single assertEquals shows the whole sequence on failure. I'll add a matching helper, messageIds, that joins the messageId of every element of a JSONArray the same way. Comparing whole strings gives readable failure messages, unlike a run of index-by-index asserts, and it catches length changes on its own. I won't name it ids, because the test already has a local array by that name. Java allows both, but it would read badly. The helper calls getJSONObject and getString, so it throws Exception like the test methods do.

With the helper, the local page must equal "[" + ids[1] + ", " + ids[2] + "]". The first server page must be ids[4], ids[3], ids[2], which follows from the comment's newest-first order, a size of 3 and the cursor ids[2]. The second page must be ids[1], ids[0]. The cursor assertions stay as they are, and so does the assertion on the empty cursor that marks the end. Take the earlier example where the local call yields ids[1], ids[2], ids[0]. Today it passes. Under the new check it fails, because "[id1, id2, id0]" differs from "[id1, id2]". A second page of ids[0], ids[1] also passes today on length 2 and fails now on order.

I'll reword the server comment so it names the full first page, because the assertion now pins all three ids. The local comment already states exactly what is checked. No other test changes. The getConversationsById count of 5 stays, since no comment there fixes an order for me to rely on.

@@ -123,6 +123,18 @@
         StringBuilder out = new StringBuilder();
         for (JSONObject r : replies) {
             out.append(out.length() == 0 ? "" : ", ").append(r.optString(key));
+        }
+        return "[" + out + "]";
+    }
+
+    /**
+     * Joins the messageId of every message in a page, in order, the way states joins replies, so
+     * one assertion pins the ids, their count and their order.
+     */
+    private static String messageIds(JSONArray messages) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            out.append(i == 0 ? "" : ", ").append(messages.getJSONObject(i).getString("messageId"));
         }
         return "[" + out + "]";
     }
@@ -371,20 +383,20 @@
         // Paging runs backwards from startMsgId and leaves it out. From ids[3] with size 2 it
         // gives ids[1] then ids[2], oldest first.
         JSONArray local = page.call("loadMessageFromDB", q("{'conversationId':'his1','startMsgId':'%s','pagesize':2}", ids[3])).last().getJSONArray("messages");
-        assertEquals(ids[1] + ids[2], local.getJSONObject(0).getString("messageId") + local.getJSONObject(1).getString("messageId"));
+        assertEquals("[" + ids[1] + ", " + ids[2] + "]", messageIds(local));
         assertEquals("m4", message(page.call("loadMessageWithId", q("{'conversationId':'his1','messageId':'%s'}", ids[4]))).getJSONObject("body").getString("text"));
         // No local conversation: no messages.
         assertEquals(0, page.call("getConversationsById", q("{'conversationId':'none'}")).last().getJSONArray("messages").length());
         assertEquals(0, page.call("loadMessageFromDB", q("{'conversationId':'none'}")).last().getJSONArray("messages").length());
         assertEquals(0, message(page.call("loadMessageWithId", q("{'conversationId':'none','messageId':'%s'}", ids[4]))).length());
-        // The server pages newest first. Size 3 gives ids[4] first, and the cursor is ids[2], the
-        // oldest message on that page. Starting from that cursor returns ids[1] and ids[0], and
-        // the empty cursor marks the end.
+        // The server pages newest first. Size 3 gives ids[4], ids[3] and ids[2], and the cursor is
+        // ids[2], the oldest message on that page. Starting from that cursor returns ids[1] then
+        // ids[0], and the empty cursor marks the end.
         JSONObject first = page.call("fetchHistoryMessagesFromServer", q("{'conversationId':'his1','pagesize':3}")).last();
         assertEquals(ids[2], first.getString("cursor"));
-        assertEquals(ids[4], first.getJSONArray("messages").getJSONObject(0).getString("messageId"));
+        assertEquals("[" + ids[4] + ", " + ids[3] + ", " + ids[2] + "]", messageIds(first.getJSONArray("messages")));
         JSONObject second = page.call("fetchHistoryMessagesFromServer", q("{'conversationId':'his1','pagesize':3,'startMsgId':'%s'}", ids[2])).last();
         assertEquals("", second.getString("cursor"));
-        assertEquals(2, second.getJSONArray("messages").length());
+        assertEquals("[" + ids[1] + ", " + ids[0] + "]", messageIds(second.getJSONArray("messages")));
     }
 }
